The tracker returns whatever last known fix a provider still holds, however old it is. A fix from hours or days ago comes back from getLocation looking just like a current one, and its coordinates are used as the device position. Callers that need a recent position cannot tell the difference, and so cannot fall back to asking for permission or showing a "location unavailable" state. Callers should be able to set a maximum age for fixes, so that stale ones are ignored. Without such a setting, behaviour should stay exactly as it is today.

Today getLocation walks the network and GPS providers, registers for updates on each enabled one, and passes that provider's getLastKnownLocation result to setLocation. setLocation has only two tests: the fix must not be null, and it must be strictly newer by getTime than the stored one. Nothing looks at how old the fix is compared with now. getLastKnownLocation returns the last fix the provider produced, even if that was long ago. So a device that has not had a fix since yesterday gets yesterday's position back as if it were current.

The same gap runs through several callers. Several of them read getLatitude and getLongitude straight after constructing the tracker or calling getLocation, and use those values to rank nearby clubs and classes. The search fragment treats a latitude of 0 as "no location yet" and prompts on that basis. A stale fix defeats that check, because it fills latitude with an old non-zero value. The tracker is the only place that knows where a fix came from, so this is the right layer for the rule.

I want an opt-in maximum age. It is a private field holding milliseconds with a public setter, and 0 means "any age", which is also the default. Every existing caller constructs the tracker and never calls the setter, so their results stay exactly as they are now. I reject negative ages in the setter with an IllegalArgumentException. A negative age has no sensible meaning, and I don't want it quietly treated as "reject everything".

The check belongs in one small helper, isFresh. setLocation calls it on each incoming fix, and getLocation calls it on the stored one. Putting it in setLocation means a stale fix never touches location, latitude or longitude, whether it arrives from getLastKnownLocation or from onLocationChanged. That second point matters less, since fresh updates are recent by nature, but the rule stays uniform.

The check on the return value in getLocation is needed because of the tracker's own design. The listener stays registered and the object is often kept around, so a fix that was fresh when stored can age past the limit before the next call. If no newer fix comes in, the plain return location would hand back that aged fix. With the limit set, getLocation now returns null in that case instead. I do not clear the stored fix or the coordinates. Keeping them is harmless: any later fresh fix is newer by definition and replaces them. I document that getLatitude and getLongitude still report the last stored fix.

For the age itself I compare System.currentTimeMillis() with Location.getTime(). The elapsed-realtime clock would be immune to wall-clock changes. But getElapsedRealtimeNanos needs API 17, I don't know the minimum SDK here, and the class already orders fixes by getTime. Using the same clock keeps the two comparisons consistent. A fix stamped slightly in the future, for example from GPS time running ahead of the device clock, gets a negative age. It passes, which is the forgiving choice.

Here is an example with the limit at 120000 ms and the current time at 1000000000. The only last known fix is a network fix stamped 999700000, so it is 300000 ms old. Today it is stored, latitude and longitude take its values, and getLocation returns it. With the new lines, isFresh computes an age of 300000, which is greater than 120000, so setLocation drops it. location stays null, latitude stays 0.0, and getLocation returns null. The search fragment's zero-latitude check then behaves as if no fix exists, which is the truth.

In a second example a GPS fix stamped 999950000 arrives under the same limit. Its age is 50000, so it is stored and returned. If getLocation is called again at 1000100000 and nothing newer has come in, that fix is now 150000 ms old, so getLocation returns null. getLatitude still reports its latitude.

Two things stay as they are: the order of the stored-fix comparison, so a tie in time still keeps the network fix, and the early null return when no provider is on or permission is missing. I also correct the comments that describe setLocation as only keeping the newest fix. That covers the file header and the class Javadoc's list of when getLocation gives null. I also extend the setLocation example comment so it shows a fix rejected for age.

A test should pin down four things. With no limit set, a very old last known fix is still returned, so the default is unchanged. With a limit, a fix older than it is ignored and the coordinates stay 0.0. A fix exactly at the limit is accepted, because the check is age less than or equal to maxFixAgeMs. A stored fix that ages past the limit makes getLocation return null. A negative argument to the setter should throw.

@@ -4,6 +4,10 @@
  * through setLocation. setLocation keeps only the newest fix by time and copies its coordinates
  * into latitude and longitude. The listener stays registered after getLocation returns, so later
  * fixes keep replacing the stored one until stopUsingGPS is called.
+ *
+ * When a maximum fix age is set, setLocation also drops fixes older than that age, and
+ * getLocation returns null rather than a stored fix that has since grown too old. With no maximum
+ * age set (the default), fixes of any age are used.
  */
 package com.garrorex.app;
 
@@ -19,8 +23,9 @@
 
 /**
  * One-shot device location from the GPS and network providers. getLocation starts updates on
- * every enabled provider and returns the newest last known fix (null when there is none or
- * location permission is not granted); stopUsingGPS ends the updates.
+ * every enabled provider and returns the newest last known fix (null when there is none, when it
+ * is older than the maximum fix age, or when location permission is not granted); stopUsingGPS
+ * ends the updates.
  */
 public class GPSTracker implements LocationListener {
 
@@ -36,12 +41,25 @@
     private Location location;
     private double latitude;
     private double longitude;
+    /** Fixes older than this, in milliseconds, are ignored; 0 (the default) accepts any age. */
+    private long maxFixAgeMs = 0;
 
     public GPSTracker(Context context) {
         // Holds the application context rather than the given one, so the tracker does not keep an
         // activity alive.
         this.context = context.getApplicationContext();
         this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a fix may be and still be used. 0 accepts a fix of any age,
+     * which is the default. Fixes older than this are not stored, and getLocation returns null
+     * when the stored fix has grown older than this; getLatitude and getLongitude still report the
+     * last stored fix.
+     */
+    public void setMaxFixAge(long maxFixAgeMs) {
+        if (maxFixAgeMs < 0) throw new IllegalArgumentException("maxFixAgeMs < 0");
+        this.maxFixAgeMs = maxFixAgeMs;
     }
 
     public Location getLocation() {
@@ -57,8 +75,9 @@
         } catch (SecurityException ex) {
         }
         // May be a fix from an earlier call or from onLocationChanged; a SecurityException above
-        // leaves whatever was stored before it.
-        return location;
+        // leaves whatever was stored before it. A stored fix that has grown older than the maximum
+        // fix age gives null.
+        return location != null && isFresh(location) ? location : null;
     }
 
     /**
@@ -91,11 +110,20 @@
     // Keeps the newer of the current and the given fix.
     private void setLocation(Location l) {
         // Example: a stored fix at time 5000 and a new one at 4000 keeps the stored fix; a null
-        // fix is ignored.
-        if (l == null || (location != null && location.getTime() >= l.getTime())) return;
+        // fix is ignored, and so is one older than the maximum fix age when that is set.
+        if (l == null || !isFresh(l) || (location != null && location.getTime() >= l.getTime())) return;
         location = l;
         latitude = l.getLatitude();
         longitude = l.getLongitude();
+    }
+
+    // True when no maximum fix age is set or the fix is no older than it. Age is measured against
+    // the fix time, the same clock setLocation uses to order fixes; a fix stamped in the future
+    // counts as fresh.
+    private boolean isFresh(Location l) {
+        if (maxFixAgeMs == 0) return true;
+        long ageMs = System.currentTimeMillis() - l.getTime();
+        return ageMs <= maxFixAgeMs;
     }
 
     @Override
